When a reseller comes back from the server with an optional text field empty or made only of spaces (address, city, status, dates and so on), saving it stores that empty string under the field's key. Afterwards the field looks present, just empty. Code that asks whether the reseller has an address or a last-update date gets the wrong answer. Saving such a reseller should leave the key absent, the same way a null field is treated. Real values must be stored exactly as they arrive, and all fields must still be committed together.

Today invokeSuspend hands each of the reseller's values straight to preferences.set under its key. The two numeric fields, id and cityId, are boxed to Integer. The seven other getters are passed through as they come: createDate, lastUpdateDate, name, phoneNumber, address, status and city. Nothing looks at the value before it is written. An address of "" or "   " is stored exactly like a real address, so the address key exists afterwards and holds an empty or whitespace-only string.

That matters because the store has two ways of saying "no value" and they do not agree. A null value given to set probably clears the key, which is how DataStore treats null. An empty string from the network model fills it. Readers on the other side probably check whether a key is there, or fall back to a default when it is missing, and they get "" instead. The same reseller can therefore read back differently depending on whether the server sent null or an empty string for a field it does not have.

I want one rule: a value that is null or only whitespace removes its key, and any other value is stored unchanged. I will not trim real values. A phone number or name with a stray space is a separate question, and changing stored text beyond the blank case would alter what readers see for resellers that are fine today. The numeric fields cannot be blank, so idKey and cityIdKey keep their boxed Integer sets exactly as now.

Rather than wrapping seven calls in the same condition, I am adding a small private static helper that takes the preferences, the key and the value. It either removes the key or sets the value. It uses the raw Preferences.Key and Object, and checks for String with instanceof. That way it does not assume the declared type of any key in ResellerDataStore. statusKey, for example, may not hold a string, and the helper still stores a non-string status exactly as before. This needs an import of androidx.datastore.preferences.core.Preferences, and an unchecked-warning suppression on the raw set call, which already fits how the file uses raw Continuation. Removal goes through MutablePreferences.remove, which the library already provides.

The writes keep their order and still happen inside the same edit, so the all-or-nothing commit holds: readers see the whole previous reseller or the whole new one. Two comments need correcting. The block comment in invokeSuspend says each set replaces any earlier value, which is no longer the whole story. The header says the body writes the reseller's nine fields. Both should say that blank or null text fields clear their keys. ResultKt.throwOnFailure still runs first, so a failed resume still writes nothing. The single caller builds this body with a reseller and a null continuation and passes it to PreferencesKt.edit. That call needs no change.

Some examples. With address "" and a stored address of "12 Harbour Road", the present code leaves addressKey holding ""; after the fix addressKey is absent. With city "   ", the present code stores three spaces; after the fix cityKey is removed. With name "Ana", both versions store "Ana". With lastUpdateDate null, both versions clear the key: today probably inside DataStore's set, and after the fix explicitly in the helper. With id 42, idKey holds 42 in both.

A test should run an edit over preferences that already hold a full reseller, then save a reseller whose address is "" and whose city is whitespace. It should assert that addressKey and cityKey are absent afterwards, that name and phoneNumber hold exactly the strings given, including any inner spaces, and that idKey and cityIdKey hold the Integer values. A second case should pass a non-blank value carrying leading or trailing spaces and confirm it is stored unchanged. That pins down that only fully blank values are treated as missing.

@@ -1,12 +1,14 @@
 /*
  * Body passed to DataStore edit when saving a reseller: given the MutablePreferences, it writes
- * the reseller's nine fields under the keys from ResellerDataStore. create binds the preferences
+ * the reseller's nine fields under the keys from ResellerDataStore, clearing the key of any field
+ * that arrives null or blank instead of storing an empty string. create binds the preferences
  * to a fresh instance, and invoke runs that instance at once. The body never suspends, so invoke
  * always returns Unit.
  */
 package app.sharing;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import com.dalbevik.app.models.networkmodels.ResellerDomainModel;
 
@@ -44,23 +46,35 @@
         return unit;
     }
 
+    // Stores a reseller field under its key, or removes the key when the value is null or only
+    // whitespace, so an absent field reads back as missing rather than as an empty string.
+    @SuppressWarnings("unchecked")
+    private static void putField(MutablePreferences preferences, Preferences.Key key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any key is written.
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.prefs;
-        // Each set replaces any earlier value under its key. edit commits all nine together, so
-        // readers see either the old reseller or the new one.
+        // Each write replaces any earlier value under its key; a field that is null or blank
+        // removes its key instead. edit commits all nine together, so readers see either the old
+        // reseller or the new one.
         preferences.set(ResellerDataStore.idKey, new Integer(this.reseller.getId()));
-        preferences.set(ResellerDataStore.createDateKey, this.reseller.getCreateDate());
-        preferences.set(ResellerDataStore.lastUpdateDateKey, this.reseller.getLastUpdateDate());
-        preferences.set(ResellerDataStore.nameKey, this.reseller.getName());
-        preferences.set(ResellerDataStore.phoneNumberKey, this.reseller.getPhoneNumber());
-        preferences.set(ResellerDataStore.addressKey, this.reseller.getAddress());
+        putField(preferences, ResellerDataStore.createDateKey, this.reseller.getCreateDate());
+        putField(preferences, ResellerDataStore.lastUpdateDateKey, this.reseller.getLastUpdateDate());
+        putField(preferences, ResellerDataStore.nameKey, this.reseller.getName());
+        putField(preferences, ResellerDataStore.phoneNumberKey, this.reseller.getPhoneNumber());
+        putField(preferences, ResellerDataStore.addressKey, this.reseller.getAddress());
         // cityId, like id, is boxed to Integer to match its int key.
         preferences.set(ResellerDataStore.cityIdKey, new Integer(this.reseller.getCityId()));
-        preferences.set(ResellerDataStore.statusKey, this.reseller.getStatus());
-        preferences.set(ResellerDataStore.cityKey, this.reseller.getCity());
+        putField(preferences, ResellerDataStore.statusKey, this.reseller.getStatus());
+        putField(preferences, ResellerDataStore.cityKey, this.reseller.getCity());
         return Unit.INSTANCE;
     }
 }
